The analytics tests leave the server side of the pipeline thinly covered. The stand-in server in the non-empty-reply crash case throws away whatever it receives, so that case never confirms the crash trace was sent. No case posts a valid body straight to the analytics server. Its handling of line-broken Base64 and its per-path records are checked only indirectly, through the client. The suite should prove that a well-formed body posted directly is decoded and recorded under its path, even when it spans several lines. It should also prove that the trace still goes out when the reply is non-empty.

The test class starts an AnalyticsServer on a free loopback port before each case and points the analytics.host property at it. Each body the server decodes is pushed into the received queue as the request path, a space, and the decoded text. The next helper waits up to ten seconds for one such record and returns "nothing received" on timeout, so a following assertEquals shows a readable mismatch. The client test calls ZQBInternalAnalytics and compares records. The crash tests call CrashReporter.uncaughtException directly with an ExitTrap installed as the security manager.

There are three gaps. The only case that posts to the server by hand is serverRefusesBodyThatDoesNotDecode, and it covers only the failure path. It builds an HttpURLConnection inline, writes "not*base64", and expects a 400 with a non-empty error stream. Nothing posts a valid body directly. So the server's own promise, that it strips line breaks and records the decoded text under the request path, is tested only through the client. If the client stopped producing multi-line output, the line-break handling would go untested without anyone noticing.

The second gap is in crashCallbackSkippedOnNonEmptyReply. It replaces the server with a stub on the same address whose handler answers the 2-byte body "ok" and closes the exchange. It never reads the request. So that case checks that "result:ok" is logged and that no exit happens, but it never checks that the trace was actually posted. A reporter that skipped the upload and logged something would not fail it. The sibling case crashPostsTraceAndEndsProcessOnEmptyReply checks the "/SdkError java.lang.IllegalStateException: boom" prefix, and the non-empty path should pin down the same thing.

The third gap is smaller. The two crash cases repeat the trap installation, and the first carries its exit-polling loop inline. Any new crash case would copy both again.

I want to keep everything inside this class and use only what it already reaches: the JDK HTTP server, HttpURLConnection, and java.util.Base64, which needs new imports along with StandardCharsets and OutputStream. I will add a small post helper that opens a connection to analytics.host plus a path, writes a UTF-8 body, closes the output stream and returns the connection. The refusal case then reads more plainly. Its assertions stay exactly as they are: a 400 response code and a non-empty error stream. Closing the output stream before asking for the response code is harmless, because HttpURLConnection sends the body either way.

For the stub, I could keep the inline handler and paste decoding code into it. I prefer a replaceServer helper that takes the reply text. It stops the server, creates a new one on the same address as the current code already does, and installs a handler. That handler reads the whole request body and decodes it with the MIME decoder, which ignores line breaks. It adds the request path, a space and the decoded text to received, then answers 200 with the reply bytes. The record format then matches the real server's, so the crash case can reuse next and the same startsWith check as its sibling. The comment that explained the inline replacement moves to the helper, because its statement about keeping analytics.host valid still holds there. I also fold trap installation into installTrap and the exit polling into awaitExit, which returns trap.status after at most 100 sleeps of 50 ms. The polling comment moves with the loop, since its numbers still describe it.

The first new case checks line-break stripping directly. It takes "uid=7&event=" followed by 100 copies of "y", which is 112 bytes. It encodes them with a MIME encoder set to 76-character lines and a bare line feed separator. That gives 152 characters of Base64 in two lines of 76 with one '\n' between them. The case asserts that the encoded text contains a line feed, so the input really is multi-line. It then posts to "/ZqPay", requires a response code below 400, and expects "/ZqPay uid=7&event=yyyy…" from next. I use a bare line feed rather than the MIME default CRLF. The comment in eventsReachServerDecoded says only that the server strips line breaks, and I do not want the case to rest on how it treats a carriage return.

The second new case posts "a=1" Base64-encoded to "/ZqActivation" and "b=2" to "/SdkUserDefine", in that order. It waits for each response code before sending the next. It then expects "/ZqActivation a=1" followed by "/SdkUserDefine b=2". Order is safe here because each post waits for its response before the next one starts. That holds if the server records a body before it answers, which is probably so, since the refusal case shows it decodes before deciding on a status. With the current lines none of this is checked; the only direct post yields a 400 and no record.

For the non-empty reply crash case under the present lines, the stub answers "ok", "result:ok" gets logged, received stays empty, and trap.status stays null. Under the new lines the same call produces a record. The uncaughtException call with an IllegalStateException("boom") should produce a record starting with "/SdkError java.lang.IllegalStateException: boom". The case then still waits for the log line, sleeps 200 ms and asserts that no exit was recorded. Every existing assertion stays; one more is added in front of them.

The stub does not handle bodies that fail to decode. If decoding throws, the handler throws, the exchange is dropped, and nothing reaches received. The case would then fail on the prefix check with "nothing received", which is the readable failure I want. The stub always answers 200 with the given bytes. It is called only with "ok", so the fixed length of 2 matches what the inline version sent.

The first crash case keeps its behaviour exactly. It installs the trap, reports the crash, expects the "/SdkError" prefix, and expects status 10 once the server gives its empty reply. The only difference is that the polling now lives in awaitExit and the assertion compares Integer.valueOf(10) with the value it returns. The stopServer cleanup still sees a non-null trap and clears the security manager, because installTrap assigns the field just as before. It still stops whichever server is current, so the replacement stub is shut down after the case.

The class comment at the top describes the server setup and the trap. It does not mention that some cases swap in a stub, so I add a sentence saying that such cases put a stub on the same address that records bodies the same way and answers a fixed text. Nothing outside this test class changes. No production class gains or loses a method, and the analytics.host property keeps its meaning.

What these cases pin down is the server's decoding contract from both sides. It must accept a multi-line body and must key each record by its path. On the crash reporter side, the trace must be posted even when the reply later stops the exit callback. Together with the existing refusal case, the server is now covered on the accept path, on the reject path, and on the line-breaks-inside-Base64 input that the earlier comment described only in passing.

@@ -2,7 +2,9 @@
  * Drives analytics uploads and the crash reporter against a local AnalyticsServer on a free
  * loopback port, and sets analytics.host to that server's address. Each body the server decodes
  * lands in the received queue as "path text", and next waits for one. Crash cases install ExitTrap
- * so that a process exit becomes a recorded status. After each case the security manager and the
+ * so that a process exit becomes a recorded status. Cases that need a different reply swap in a
+ * stub on the same address that records bodies the same way but always answers a fixed text.
+ * After each case the security manager and the
  * property are cleared and the server is stopped.
  */
 package com.beldaza.plugin;
@@ -25,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +66,46 @@
         return record == null ? "nothing received" : record;
     }
 
+    private HttpURLConnection post(String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                System.getProperty("analytics.host") + path).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    // Replaces the server on the same address, so analytics.host stays valid, with a stub that
+    // records each decoded body in received like the real server and always answers reply.
+    private void replaceServer(String reply) throws IOException {
+        server.stop(0);
+        server = HttpServer.create(server.getAddress(), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            received.add(exchange.getRequestURI().getPath() + " "
+                    + new String(Base64.getMimeDecoder().decode(body), StandardCharsets.UTF_8));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    private void installTrap() {
+        trap = new ExitTrap();
+        System.setSecurityManager(trap);
+    }
+
+    // Polls up to 100 times 50 ms, about 5 s, for the reporter to try to exit.
+    private Integer awaitExit() throws InterruptedException {
+        for (int i = 0; i < 100 && trap.status == null; i++) {
+            Thread.sleep(50);
+        }
+        return trap.status;
+    }
+
     @Test
     public void eventsReachServerDecoded() throws Exception {
         ZQBInternalAnalytics.getInstance().activation("a=1");
@@ -74,47 +119,55 @@
 
     @Test
     public void serverRefusesBodyThatDoesNotDecode() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                System.getProperty("analytics.host") + "/ZqPay").openConnection();
-        connection.setDoOutput(true);
         // '*' is outside the Base64 alphabet, so the server's decoder throws and it answers 400.
-        connection.getOutputStream().write("not*base64".getBytes());
+        HttpURLConnection connection = post("/ZqPay", "not*base64");
         assertEquals(400, connection.getResponseCode());
         // The error stream carries the server's "not Base64: ..." reply.
         assertTrue(connection.getErrorStream().readAllBytes().length > 0);
     }
 
     @Test
+    public void serverStripsLineBreaksBeforeDecoding() throws Exception {
+        String text = "uid=7&event=" + "y".repeat(100);
+        // 112 bytes encode to 152 characters, split into 76-character lines joined by a line feed.
+        String encoded = Base64.getMimeEncoder(76, new byte[] {'\n'})
+                .encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(encoded, encoded.contains("\n"));
+        int code = post("/ZqPay", encoded).getResponseCode();
+        assertTrue(String.valueOf(code), code < 400);
+        assertEquals("/ZqPay " + text, next());
+    }
+
+    @Test
+    public void serverRecordsEachBodyUnderItsPath() throws Exception {
+        Base64.Encoder encoder = Base64.getEncoder();
+        // Each post waits for its response, so the records arrive in the order sent.
+        post("/ZqActivation", encoder.encodeToString("a=1".getBytes(StandardCharsets.UTF_8))).getResponseCode();
+        post("/SdkUserDefine", encoder.encodeToString("b=2".getBytes(StandardCharsets.UTF_8))).getResponseCode();
+        assertEquals("/ZqActivation a=1", next());
+        assertEquals("/SdkUserDefine b=2", next());
+    }
+
+    @Test
     public void crashPostsTraceAndEndsProcessOnEmptyReply() throws Exception {
-        trap = new ExitTrap();
-        System.setSecurityManager(trap);
+        installTrap();
         // Calls the handler directly on the current thread instead of letting an exception escape.
         CrashReporter.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         String record = next();
         assertTrue(record, record.startsWith("/SdkError java.lang.IllegalStateException: boom"));
-        // Polls up to 100 times 50 ms, about 5 s, for the reporter to try to exit.
-        for (int i = 0; i < 100 && trap.status == null; i++) {
-            Thread.sleep(50);
-        }
         // An empty reply from the server is expected to end the process with status 10.
-        assertEquals(Integer.valueOf(10), trap.status);
+        assertEquals(Integer.valueOf(10), awaitExit());
     }
 
     @Test
     public void crashCallbackSkippedOnNonEmptyReply() throws Exception {
-        // Replaces the server on the same address, so analytics.host stays valid, with one that
-        // always answers the 2-byte body ok.
-        server.stop(0);
-        server = HttpServer.create(server.getAddress(), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
-        trap = new ExitTrap();
-        System.setSecurityManager(trap);
+        // The stub always answers the 2-byte body ok.
+        replaceServer("ok");
+        installTrap();
         CrashReporter.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // The stub records bodies like the real server, so the trace must still have been posted.
+        String record = next();
+        assertTrue(record, record.startsWith("/SdkError java.lang.IllegalStateException: boom"));
         for (int i = 0; i < 100 && !logged("ZQBInternalAnalytics", "result:ok"); i++) {
             Thread.sleep(50);
         }
